The "my listings" grid only ever shows the first page of a user's listings. The request always asks the server for page "0" and nothing else is fetched, so anyone with more listings than fit on that page cannot see the rest, however far they scroll. The grid should keep loading further pages as the user reaches its end. It should append them below what is already shown and stop asking once the server has nothing more to return. It must also avoid firing duplicate requests while one is still under way.

Today `getData` builds a fresh `ArrayList<FangYuanEntity>` and posts to the myhouse endpoint with `mid` and a hard-coded `page` of "0". It returns the empty list straight away, and `setData` hands that list to the `FangYuanAdapter`. When the response arrives, the handler parses it. If the status is "0" it converts every element of the `vo` array, appends it to the same list and calls `notifyDataSetChanged`. The comment there says it plainly: no further pages are fetched. Since the server takes a `page` parameter, it probably splits a user's listings into pages. So any listing beyond the first page is unreachable from this screen.

The list lives only as a local inside `getData`, and the page number is a literal, so nothing about the grid's state survives past that one call. To load more, the activity has to remember three things: the list the adapter is showing, the last page that was added, and whether another request makes sense. I am moving the list into a field that the adapter and every request share. Next to it go an int `page` for the last page successfully added, a `loading` flag for a request in flight, and a `hasMore` flag that turns false once the server signals the end.

The request itself moves into its own method, `loadPage`, which takes the page to fetch. It sends `String.valueOf` of that number instead of the literal "0", and on success appends into the shared list. `getData` keeps its public signature and still returns the list the adapter should hold. It now clears that list, resets `page` to 0 and `hasMore` to true, starts page 0, and returns the field. Its only caller, `setData`, gets what it got before: a list that is empty at first and filled once the first response arrives. The one difference is that repeated calls now return the same list instance rather than a new one each time. For this screen that is what the adapter needs.

Next I need a trigger. The views already include a `GridView`, and `AbsListView.OnScrollListener` is the platform's way to learn which rows are on screen. `onScroll` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first plus the visible count reaches the total, the last cell is showing. That is when `loadPage(page + 1)` runs, as long as no request is pending and `hasMore` is still true. I register the listener in `addListener`, next to the back button, because that method already holds the screen's wiring. I also considered a "load more" button or footer. A `GridView` has no footer support, and a button would need layout changes outside this file. The scroll listener needs neither.

I also guard on `totalItemCount > 0`. The grid reports a scroll callback during its first layout while the list is still empty. Without the guard, only the `loading` flag would keep that callback from asking for page 1 while page 0 has not even come back. `loading` is true at that moment anyway, but the explicit guard keeps the intent readable.

The `loading` flag is set when `loadPage` starts and cleared in `onFinish` of the `AsyncHttpResponseHandler`. The library calls that after success or failure, on the main thread, so plain fields are safe and no request gets stuck in the "loading" state. This matters for the parse-failure branch. That branch routes a bad body to `onFailure` and returns. With the flag cleared in `onFinish`, the next scroll can try the same page again. `page` only advances once a page actually delivers entries, so a failed request never skips one.

Knowing when to stop is the other half. If the status is "0" and the `vo` array is empty, the server has run out. `hasMore` becomes false and nothing is added or redrawn. If the status is anything other than "0", the current code adds nothing and leaves the grid as it is. I keep that, and also set `hasMore` to false. On the first page the result is the same as today: an empty grid and no further requests. On a later page, a non-"0" status most likely means there is nothing more to give, and stopping avoids asking again on every scroll.

Here is an example. Suppose a user has 25 listings, the server returns 10 per page, and the grid shows about 6 cells at once. Under the present code, page "0" arrives with 10 entries, the grid shows them, and scrolling to the bottom does nothing. The other 15 are never requested. Under the new code, page 0 fills the list to 10. When the user scrolls so that first is 4 and visible is 6, the sum reaches the total of 10 and page "1" is requested. `loading` blocks further scroll callbacks until that response lands, and the list grows to 20. Page "2" brings it to 25. Page "3" comes back with status "0" and an empty `vo`, so `hasMore` goes false and scrolling stops causing requests.

A second case: a user with only 3 listings. The first page fills fewer cells than the screen holds, so the layout pass after `notifyDataSetChanged` reports a first of 0, a visible count of 3 and a total of 3. Page "1" is asked for at once, comes back empty, and paging ends. That costs one extra request per visit for small accounts. In return, a first page that happens to be short of the screen never leaves the rest unreachable.

Duplicate requests are the main risk, because `onScroll` fires many times during one fling. The `loading` check handles that: while a page is pending, every callback sees the flag and does nothing. Out-of-order appends cannot happen either, because only one request is ever in flight at a time.

Some comments become false and need mending. The note about always requesting page "0" goes. The comment in `getData` about callers seeing an empty list until the response arrives now refers to the first page. The comment in `setData` should say that later pages are appended to the same list. The class header still reads correctly and the `setupView` comment about `pref` still holds, since `loadPage` reads `pref.getUid()` exactly as before. No new call reaches outside what the file already uses, apart from `AbsListView` from the platform, which needs an import.

A test should pin down these cases. With a stubbed server returning two full pages and then an empty one, the adapter's list should end up holding both pages in order, and exactly three requests should carry page values "0", "1" and "2". Firing `onScroll` repeatedly at the bottom while a request is pending should produce no second request. A non-"0" status on the first page should leave the grid empty, with no follow-up request on scroll. An unparsable body on page 1 should leave `page` at 0, so the next scroll to the end asks for page "1" again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 	private TextView tvTitle;
 	private GridView gView;
 	private FangYuanAdapter adapter;
+	// Shared by the adapter and every page request; later pages are appended to it.
+	private final ArrayList<FangYuanEntity> entities = new ArrayList<FangYuanEntity>();
+	// Last page whose entries were added, whether a request is in flight, and whether the
+	// server may still have more pages.
+	private int page = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,20 +66,30 @@
 
 	public void setData() {
 		tvTitle.setText("我的房源");
-		// The adapter holds the very list getData returns, which is still empty here; the response
-		// handler later fills it and calls notifyDataSetChanged on this adapter.
+		// The adapter holds the very list getData returns, which is still empty here; each page's
+		// response handler later appends to it and calls notifyDataSetChanged on this adapter.
 		adapter = new FangYuanAdapter(this, getData());
 		gView.setAdapter(adapter);
 	}
 
 	public ArrayList<FangYuanEntity> getData() {
-		// Returned at once and filled asynchronously, so callers see it empty until the response
-		// arrives.
-		final ArrayList<FangYuanEntity> entities = new ArrayList<FangYuanEntity>();
+		// Returned at once and filled asynchronously, so callers see it empty until the first
+		// page arrives. Later pages are requested by loadPage as the grid scrolls to its end.
+		entities.clear();
+		page = 0;
+		hasMore = true;
+		loadPage(0);
+		return entities;
+	}
+
+	/**
+	 * Requests one page of listings and appends its entries to the shared list.
+	 */
+	private void loadPage(final int requested) {
+		loading = true;
 		RequestParams params = HttpUtils.getParams();
 		params.put("mid", pref.getUid());
-		// Always requests page "0"; no further pages are fetched.
-		params.put("page", "0");
+		params.put("page", String.valueOf(requested));
 		HttpUtils.post(this, "https://app.estate.example:7012/index.php/House/myhouse",
 				params, new AsyncHttpResponseHandler() {
 					@Override
@@ -92,17 +110,32 @@
 								MsgEntity.class);
 						LogUtil.d("e", entity.toString());
 						// Only status "0" adds the entries of the "vo" array, each converted to a
-						// FangYuanEntity; any other status leaves the grid empty.
+						// FangYuanEntity; an empty array or any other status ends paging, and on
+						// the first page leaves the grid empty.
 						if (entity.getStatus().equals("0")) {
 							JsonArray array = o.getAsJsonArray("vo");
+							if (array.size() == 0) {
+								hasMore = false;
+								return;
+							}
 							for (int i = 0; i < array.size(); i++) {
 								entities.add(g.fromJson(array.get(i), FangYuanEntity.class));
 							}
+							page = requested;
 							adapter.notifyDataSetChanged();
+						} else {
+							hasMore = false;
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success or failure, so a failed page can be retried on
+						// the next scroll to the end.
+						loading = false;
+					}
 				});
-		return entities;
 	}
 
 	public void addListener() {
@@ -110,6 +143,21 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		gView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last cell is on screen.
+				if (totalItemCount > 0 && !loading && hasMore
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
 			}
 		});
 	}
